Once the presenter reports a result, the refresh icon's wobble stops for good. The page cannot start it again, so a presenter that retries has no way to show that work is running again. A further state should restart the wobble.

Today `setState` knows two states. State 1 clears the view animation on `refreshIcon` and cancels `spinAnimation`. State 2 does the same, then swaps the refresh icon's background to `R.drawable.g9` and shows `backIcon`. Any other value only goes to `super.setState` and changes nothing on this page. The looping set is built only in `startSpin`, and the header comment says that runs from `init`. So after either stop, nothing can bring the wobble back. That is a gap for a presenter that probably wants to retry after a failed attempt.

I am adding state 3, which restarts the wobble. I avoid state 0 because the base class or presenter probably uses low values as an initial state, and I cannot be sure nothing sends 0 today. As far as this page is concerned, 3 is unused. Rather than copy the two stop lines a third time, I am pulling them into a private `stopSpin` helper that states 1, 2 and 3 all share. States 1 and 2 keep exactly the same calls in the same order. State 3 calls `stopSpin` and then `startSpin`. That cancels the old set before a new one is built, so two infinite animators never fight over the same `rotation` property. `startSpin` already makes the icon visible and creates a fresh `AnimatorSet`, so it can be reused as it is.

Some things stay as they are. State 3 does not undo what state 2 did: if 2 was sent first, the back icon stays visible and the swapped background stays, since the original background is not known here. The rule that `setState` must not run before `init` still holds for state 3, because `stopSpin` dereferences `spinAnimation`. I update the header comment to describe the new state. A test should check three things: states 1 and 2 still stop the wobble, state 3 leaves exactly one running set, and sending 3 twice in a row does not stack animators.

Examples: calling `setState(3)` after `setState(1)` currently leaves the icon still. With the change it wobbles again with a 1200 ms cycle. Calling `setState(2)` behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Page with a back icon and a refresh icon that rocks back and forth until the presenter reports a
  * result. init starts the looping animation. setState 1 stops it, and setState 2 also stops it,
- * swaps the refresh icon's background and shows the back icon. A click on either icon finishes the
- * activity unless it is already finishing.
+ * swaps the refresh icon's background and shows the back icon. setState 3 restarts the animation
+ * after a stop, for example when the presenter retries; it leaves the background and back icon as
+ * they are. A click on either icon finishes the activity unless it is already finishing.
  */
 package com.jalvaren;
 
@@ -58,16 +59,24 @@
 
         switch (state) {
             case 1:
-                refreshIcon.clearAnimation();
-                spinAnimation.cancel();
+                stopSpin();
                 break;
             case 2:
-                refreshIcon.clearAnimation();
-                spinAnimation.cancel();
+                stopSpin();
                 refreshIcon.setBackgroundResource(R.drawable.g9);
                 backIcon.setVisibility(View.VISIBLE);
                 break;
+            case 3:
+                // Cancel any running set first so two looping animators never drive the icon.
+                stopSpin();
+                startSpin();
+                break;
         }
+    }
+
+    private void stopSpin() {
+        refreshIcon.clearAnimation();
+        spinAnimation.cancel();
     }
 
     private void startSpin() {
